When a unit's number matches no floor plan, the fees screen takes its baths from a single floor plan with the same bed count, whichever comes last in the list. On a listing with both 2-bed/1-bath and 2-bed/2-bath plans, the unit therefore states one bath count as fact when either could be true. If that last plan has no bath count, none is shown even though the other plans have one. Such units should show the span of known bath counts for their bed count, such as "1 - 2 bath". Units matched by number must read as they do now.

The bath text on a unit comes from a floor plan, and that plan is found in two steps. The code first looks up `display_name` in `floorPlanUnitsByUnitNumber`. If `display_name` is null or is not a key there, it falls back to `floorPlanUnitsByBeds[unit.num_beds]`. The first step identifies the unit's own plan. The second only finds some plan with the same number of bedrooms, yet both results are treated as equally certain.

The cause is how `floorPlanUnitsByBeds` is built. It puts each plan under its `beds` value, and a later `put` on the same key replaces the earlier one. The comment above it admits this with its own example: a 1-bath plan and a 2-bath plan, both with 2 beds, leave only the 2-bath plan under key 2. By the time a unit is mapped, the fact that several bath counts were possible is already lost, so nothing further down can correct it.

Take that example with a unit whose `display_name` is "4B", whose `num_beds` is 2 and whose number matches no plan. Under the present lines the unit reads as the bed text plus " / 2 bath". If the repository returns the same two plans in the opposite order, it reads " / 1 bath". The displayed fact depends on list order, which says nothing about the unit. With the new lines both orders give " / 1 - 2 bath", which is all that the data supports.

A second example shows the other half of the weakness. Suppose the plans with 2 beds have `baths` of 1.0f and then null. The last plan wins today, so `floorPlan?.baths` is null and the unit shows only its bed text, although a usable count exists. After the change the null adds nothing, the one known count remains, and the unit reads " / 1 bath". This is a visible difference beyond the span itself, so the task states it too.

The fix belongs where the information is lost. I replace the map of single plans with `bathCountsByBeds`, which groups the plans by `beds` and keeps every non-null `baths` value. The fallback only ever used the plan for its bath count, so storing the counts rather than whole plans is enough, and the type `Map<Int, List<Float>>` states what the map is for. A bed count whose plans all lack baths keeps an empty list, and that must display the same way as a missing key.

I considered choosing one plan more deliberately, for instance the one with the fewest baths. That would make the result independent of order, but it would still present a guess as a fact about a particular unit. Leaving the baths out whenever the plans disagree would be honest, but it would discard information that helps someone compare units. Listing every distinct count is more exact than a span, but it grows with the number of plans, and this text sits beside the bed count where a short form reads better. A span is accurate as a bound and stays compact.

The match by unit number must keep its priority. In `toUnitData` I separate the two lookups. If `floorPlan` is found by number, only its own `baths` value is used, through `listOfNotNull`. If it is not found, the counts stored under `unit.num_beds` are used. A plan that is found by number but has null `baths` still produces no bath text, exactly as today, because the present elvis operator falls through only when the plan itself is missing. Filling that gap from similar plans might be useful, but it would alter units that are matched correctly, and the task asks for those to stay as they are.

`formatBedsAndBaths` then has to accept several counts instead of one nullable `Float`. It takes the smallest and the largest value, and returns only the bed text when there are none. When the two are equal, it prints a single count, so a group of plans that all have 2.0f still reads " / 2 bath" and not a span from 2 to 2. Using the minimum and the maximum also means the list order no longer matters.

The rule that whole counts appear without a decimal part now has to apply to both ends of a span, so I move it into a small helper, `formatBathCount`. With 2.5f and 1.0f under the same bed count, the text is " / 1 - 2.5 bath", where each end is formatted on its own. The word "bath" stays singular in every case, as it is now. Pluralising it would change the text of units that this task should leave alone.

The rest of the change is plumbing and comments. `toUnitItem` only delegates, so its last parameter takes the new type and is passed on. The comments on the old map, on the lookup and on `formatBedsAndBaths` all describe the single-plan behaviour and would become false, so they are rewritten, and the file's opening comment gains a sentence about the fallback. The view model calls `toScreenData`, whose parameters do not change, so it needs no work. The span reaches the screen through `bedsAndBaths`, which is still a string. It is probably only displayed, but it is worth checking that nothing parses it and that the slightly longer text fits its row.

Tests should pin the fallback first: two plans with 2 beds and with 1.0f and 2.0f baths, in both orders, must give " / 1 - 2 bath" for an unmatched unit. A unit with a null `display_name` should take the same path. Equal counts must give a single number, and a null count beside a known one must be ignored.

The priority rule needs its own cases. A unit matched by number must show only its own count even when other plans with the same beds differ, and must show no baths when its own count is null. Finally, an unmatched unit whose bed count has no plans, or only plans without baths, must show the bed text alone, with no trailing slash.

@@ -3,7 +3,9 @@
  * ListingDetailRepository, into the screen's display model. toScreenData fetches the floor-plan
  * units and hands everything to buildScreenData. That method builds one tab per bed entry, one
  * unit item per query unit, and an overall selector from the top-level costs and fees, then picks
- * the selected unit by id. Each tab and unit gets its own selector built from its fee overrides,
+ * the selected unit by id. A unit without a floor plan of its own shows the span of bath counts
+ * among the plans with its bed count. Each tab and unit gets its own selector built from its fee
+ * overrides,
  * while private extension functions convert fee categories, groups and details. Every amount goes
  * through formatPriceRange, and all fixed text comes from the application context's resources.
  */
@@ -76,17 +78,16 @@
             }
         }
 
-        // Keyed only by bed count, so the last plan per count wins: plans [2 beds/1 bath, 2 beds/2
-        // baths] leave key 2 mapped to the 2-bath plan.
-        val floorPlanUnitsByBeds = buildMap {
-            floorPlanUnits.forEach { floorPlan ->
-                put(floorPlan.beds, floorPlan)
-            }
-        }
+        // Keeps every known bath count per bed count: plans [2 beds/1 bath, 2 beds/2 baths] map
+        // key 2 to the counts 1 and 2. A plan with null baths adds no count, so a key can be left
+        // with an empty list.
+        val bathCountsByBeds = floorPlanUnits
+            .groupBy(keySelector = { it.beds }, valueTransform = { it.baths })
+            .mapValues { (_, baths) -> baths.filterNotNull() }
 
         // A null units list yields no unit items, and so never a selected unit.
         val units = query.selectors.units?.map {
-            toUnitItem(it, floorPlanByUnitNumber, floorPlanUnitsByBeds)
+            toUnitItem(it, floorPlanByUnitNumber, bathCountsByBeds)
         }.orEmpty()
 
         val tabs = beds.map { bed ->
@@ -119,10 +120,10 @@
     private fun toUnitItem(
         unit: RentalsZillowFeesAndTermsQuery.Unit,
         floorPlanUnitsByUnitNumber: Map<String, FloorPlanUnitInfo>,
-        floorPlanUnitsByBeds: Map<Int, FloorPlanUnitInfo>
+        bathCountsByBeds: Map<Int, List<Float>>
     ): RentalsZillowUnitData {
         // Only delegates; the mapping itself is in toUnitData.
-        return toUnitData(unit, floorPlanUnitsByUnitNumber, floorPlanUnitsByBeds)
+        return toUnitData(unit, floorPlanUnitsByUnitNumber, bathCountsByBeds)
     }
 
     private fun toSelectorData(
@@ -182,15 +183,19 @@
     private fun toUnitData(
         unit: RentalsZillowFeesAndTermsQuery.Unit,
         floorPlanUnitsByUnitNumber: Map<String, FloorPlanUnitInfo>,
-        floorPlanUnitsByBeds: Map<Int, FloorPlanUnitInfo>
+        bathCountsByBeds: Map<Int, List<Float>>
     ): RentalsZillowUnitData {
         val unitNumber = unit.selector.rentalsSelectorDetailsFragment.display_name
-        // The floor plan is looked up by unit number first, then by bed count when display_name is
-        // null or unknown. For example, "4B" missing with num_beds 2 uses the plan stored under 2,
-        // and a miss on both leaves baths null.
-        val floorPlan = unitNumber
-            ?.let { floorPlanUnitsByUnitNumber[it] }
-            ?: floorPlanUnitsByBeds[unit.num_beds]
+        // A floor plan found by unit number decides the baths alone, even when its own count is
+        // null. When display_name is null or unknown, all counts known for the bed count apply.
+        // For example, "4B" missing with num_beds 2 uses every count stored under 2, and a miss on
+        // both leaves the list empty.
+        val floorPlan = unitNumber?.let { floorPlanUnitsByUnitNumber[it] }
+        val bathCounts = if (floorPlan != null) {
+            listOfNotNull(floorPlan.baths)
+        } else {
+            bathCountsByBeds[unit.num_beds].orEmpty()
+        }
 
         return RentalsZillowUnitData(
             id = unit.unit_feed_model_id,
@@ -198,7 +203,7 @@
             numBed = unit.num_beds,
             bedsAndBaths = formatBedsAndBaths(
                 numBeds = unit.num_beds,
-                baths = floorPlan?.baths,
+                bathCounts = bathCounts,
             ),
             selectorData = toOverrideSelectorData(
                 selectorDetails = unit.selector.rentalsSelectorDetailsFragment,
@@ -317,15 +322,27 @@
     }
 
     /**
-     * With 2 beds and 1.5f baths the result is the bed text plus " / 1.5 bath", and with 2.0f it
-     * is " / 2 bath". Null baths leave only the bed text.
-     */
-    private fun formatBedsAndBaths(numBeds: Int, baths: Float?): String {
+     * With 2 beds and the single count 1.5f the result is the bed text plus " / 1.5 bath", and
+     * with 2.0f it is " / 2 bath". Differing counts give their span regardless of list order:
+     * 2.5f and 1.0f become " / 1 - 2.5 bath". An empty list leaves only the bed text.
+     */
+    private fun formatBedsAndBaths(numBeds: Int, bathCounts: List<Float>): String {
         val bedText = describeBedCount(numBeds)
+        val minBaths = bathCounts.minOrNull()
+        val maxBaths = bathCounts.maxOrNull()
+        if (minBaths == null || maxBaths == null) return bedText
+
+        val bathText = if (minBaths == maxBaths) {
+            formatBathCount(minBaths)
+        } else {
+            "${formatBathCount(minBaths)} - ${formatBathCount(maxBaths)}"
+        }
+        return "$bedText / $bathText bath"
+    }
+
+    private fun formatBathCount(baths: Float): String {
         // Whole bath counts are shown without a decimal part
-        val bathCount: Number? = baths?.let { if (it % 1.0f == 0.0f) it.toInt() else it }
-        val bathText = bathCount?.let { " / $it bath" }.orEmpty()
-        return bedText + bathText
+        return if (baths % 1.0f == 0.0f) baths.toInt().toString() else baths.toString()
     }
 
     private fun describeBedCount(numBeds: Int): String {
